The post-enrollment header keeps its progress spinner and browse-more title for as long as no further courses arrive, even when the search has ended empty. Let the hosting screen call finishLoadingCourses() so an empty result leaves neither showing. Screens that never call it should see no change.

bindHeader has one signal that loading is over: getItemCount() being above 1. A count of exactly 1 means only the header exists, and that covers two different situations, a search still running and a search that ended with nothing. The present condition treats both as still running, so an empty result leaves the spinner turning above an empty space, with the browse-more title promising courses that never come.

The adapter cannot tell these apart from the count, so the hosting screen has to say so. I could treat a non-null but empty list as finished, but the inherited list may well start out empty, and then the spinner would vanish before anything loads. An explicit finishLoadingCourses() avoids that guess. I make it one-way because bindHeader drops the holder's spinner reference once it hides it, so a reset could not bring the spinner back on that holder. Like setCourse, it only stores state, and the caller refreshes the header afterwards.

With a count of 1 and no call, the condition is false today and remains false, so the spinner stays and the title is not touched. With a count of 1 after the call, the present lines would still leave the spinner; the new ones hide it and set the title to GONE. With a count of 4, the spinner is hidden either way. If courses turn up after an empty finish, the same holder may be bound again with its title hidden, so once loading is finished the title's visibility is set in both directions. That has to happen before the discovery configuration check, so that a disabled configuration still has the last word.

PostEnrollmentActivity creates this adapter and calls setCourse, so it is the natural place to make the new call when its search ends; until it does, the screen behaves as now. A test should pin the count-of-1 case with and without the call, and a rebind from an empty result to a filled list that shows the title again.

@@ -60,6 +60,8 @@
      */
     private Course course;
     private BaseActivity activity;
+    /** True once the search for further courses has ended, even if it found none. */
+    private boolean coursesLoaded;
 
     /**
      * Both callbacks stay null when the activity does not implement them, and the matching clicks
@@ -113,6 +115,14 @@
         this.course = course;
     }
 
+    /**
+     * Tells the header that no more courses are being loaded. As with setCourse, the caller
+     * refreshes the adapter afterwards.
+     */
+    public void finishLoadingCourses() {
+        this.coursesLoaded = true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -161,10 +171,18 @@
 
             // A count above 1 means at least one course has loaded. The spinner is hidden and the
             // holder's reference is dropped, so later rebinds of this holder skip both spinner
-            // checks. With a count of exactly 1, only the header exists and the spinner stays.
-            if (getItemCount() > 1 && holder.progressBar != null) {
+            // checks. With a count of exactly 1, only the header exists and the spinner stays
+            // until finishLoadingCourses is called.
+            boolean hasCourses = getItemCount() > 1;
+            if ((hasCourses || coursesLoaded) && holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar = null;
+            }
+
+            // Set both ways, since courses may still arrive after an empty result.
+            if (coursesLoaded && holder.enrolledBrowseMoreCoursesTitle != null) {
+                holder.enrolledBrowseMoreCoursesTitle.setVisibility(
+                        hasCourses ? View.VISIBLE : View.GONE);
             }
 
             if (!discoveryConfiguration.isEnabled()) {
